RecommendFragment mixes the decision of what to show with the steps that show it, all inside anonymous callbacks. The no-data display appears in two places. The response callback nests the success check and the list check. The click listener holds the whole "open this sheet" flow inline. This makes it hard to see the three outcomes the list can end in: entries shown, no-data view, or entries cleared after a failed response. It is also easy for the two no-data paths to drift apart. Each outcome should live in one place and the callbacks should only choose between them. Behaviour must stay exactly as it is.

Today the fragment has two anonymous callbacks that do real work. The item click listener in initView casts the clicked data to an EvaluateVOListBean and converts isLook with Boolean.valueOf. If that is true, it builds an Intent for EvaluateWebViewActivity with the isFlag, evaluateId and isPublic extras. Otherwise it toasts the "view in order" message. The StringCallback in initData has an onError branch and an onResponse branch, and each contains its own list-state handling.

The weakness is in onResponse. It hides loading, hides the header and parses the body with Gson. Then it nests a second if inside the success check to separate a non-empty evaluateVOList from a null or empty one. The else at the bottom handles the failed response. So there are three outcomes: show and replace entries, show the no-data view, or clear old entries and toast the error. They are spread across two nesting levels, and each one spells out the RecyclerViewUtils and adapter calls inline. The no-data outcome is written twice, once in onError and once in the empty-list branch, as the same setNoInterData(mXrvReclist, mNoData) call. Nothing ties those two together except that they happen to match.

I want each outcome to be one private method on the fragment. showEvaluates takes the list, switches the view to data with showData, clears mList, adds the new entries and notifies the adapter. showNoData makes the single setNoInterData call. clearEvaluates keeps the current guard: it clears and notifies only when mList is not already empty. A fourth method, openEvaluate, takes the bean and holds the click flow. The anonymous listener then shrinks to a cast and one call. That matters because the listener is the only non-trivial logic in initView, and it is easier to follow as a named step.

With these pieces in place, onResponse can return early on failure. It calls clearEvaluates, toasts recommendBean.error and returns. After that it only has to choose between showNoData and showEvaluates based on whether evaluateVOList is null or empty. The nesting goes away and each branch is a single call. onError becomes hideLoading, the network toast and showNoData.

I considered folding hideLoading into the helpers, since both callbacks start with it. I decided against it. hideLoading runs before the toast in onError and before setHideHeader in onResponse. Moving it into showNoData or showEvaluates would either change that order or leave the failure path without it. Keeping it at the top of each callback preserves the exact sequence. I also considered merging the "no data" and "failed response" outcomes, since both end with no visible rows. They are not the same. The failed path clears mList and does not call setNoInterData. The empty path calls setNoInterData and leaves mList untouched. Merging them would change what the user sees, so they stay separate helpers.

In openEvaluate there are two details I must not change. The first is the conversion. The code calls Boolean.valueOf(evaluate.isLook) and tests the result. I keep that call exactly as written rather than testing isLook directly, because I have not pinned down isLook's declared type and the call works for both a boolean and a string. The second is the id. The code copies evaluate.id into a local int before putExtra. I keep that local. If id is probably a boxed Integer, passing it straight to putExtra would resolve to the Serializable overload and change the extra's type for EvaluateWebViewActivity. Keeping the int local keeps the int overload. The extras stay isFlag true, the int evaluateId and mIsPublic, in the same order. I restructure the method with an early return on the false case so the toast text "请按顺序查看推荐单!" stays identical.

Here is an example. Suppose a successful response has an empty evaluateVOList and mList already holds two entries from an earlier load. Today the code goes into the success branch, finds size() equal to zero, calls setNoInterData and leaves the two entries in mList. Under the new structure, success is true so there is no early return, the list is empty, and showNoData makes the same setNoInterData call. mList still holds its two entries, exactly as before. The inline comment's remark that zero evaluations do not clear mList stays true.

A second example is a response with success false and three entries in mList. Today the else branch sees a non-empty list, clears it, notifies the adapter and toasts recommendBean.error. Under the new code the early-return branch calls clearEvaluates, which sees three entries, clears them and notifies, and then the same error toast appears. With mList already empty, both versions skip the notify and only toast.

For a successful response with, say, four entries, the old and new paths both call showData first, then clear, then add the four entries, then notify. I keep that order inside showEvaluates so the view switch still happens before the data changes. The "throws JSONException" on onResponse stays, because the override signature comes from StringCallback and must not change. The click listener's cast stays in the anonymous class, because onItemClick receives Object. openEvaluate takes the concrete bean type so the cast happens once at the boundary.

No external name changes. RecommendListActivity only constructs the fragment and looks it up in the fragment manager, and EvaluateAduitListActivity only uses the class's simple name as a tag. All new methods are private. The request path, the houseId and isPublic parameters, and their string form are untouched, so nothing the server relies on moves. No new imports are needed: List, Intent, EvaluateWebViewActivity, RecyclerViewUtils and ToastUtil are already imported. The field comment on mList should mention that only the two list helpers change it, so that it stays a useful pointer.

A test should pin down four things. On failure with a non-empty list, the adapter is notified once and mList ends empty. On failure with an empty list, it is not notified. On an empty successful response, setNoInterData runs and mList keeps its prior contents. On a non-empty success, mList equals the response list exactly, with no leftovers from an earlier response. For clicks, a bean whose isLook converts to false should start no activity and show the toast. A true bean should start EvaluateWebViewActivity with evaluateId carried as an int extra.

@@ -38,7 +38,8 @@
     private Intent mIntent;
     private String mHouseId;
     /**
-     * Passed to RecommendAdapter and only ever changed in place, never reassigned.
+     * Passed to RecommendAdapter and only ever changed in place, never reassigned. Only
+     * showEvaluates and clearEvaluates change it.
      */
     private ArrayList<RecommendBean.DataBean.EvaluateVOListBean> mList = new ArrayList<>();
     private XRecyclerView mXrvReclist;
@@ -72,25 +73,7 @@
         mRecommendAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                RecommendBean.DataBean.EvaluateVOListBean evaluate = (RecommendBean.DataBean.EvaluateVOListBean) data;
-
-                // A sheet opens only when isLook converts to true. Otherwise a toast tells the
-                // user to view the sheets in order.
-                Boolean aBoolean = Boolean.valueOf(evaluate.isLook);
-                if (aBoolean) {
-                    int evaluateId = evaluate.id;
-                    Intent intent = new Intent(mContext, EvaluateWebViewActivity.class);
-                    // The web view gets the flag, the sheet's numeric id and the same isPublic
-                    // value that was used for the list request.
-                    intent.putExtra("isFlag", true);
-                    intent.putExtra("evaluateId", evaluateId);
-                    intent.putExtra("isPublic", mIsPublic);
-                    startActivity(intent);
-
-                } else {
-                    ToastUtil.showToast("请按顺序查看推荐单!");
-                }
-
+                openEvaluate((RecommendBean.DataBean.EvaluateVOListBean) data);
             }
         });
 
@@ -113,7 +96,7 @@
                 hideLoading();
                 ToastUtil.showToast("亲,网络有问题,请检查网络!");
                 // The error path shows the no-data view and leaves mList as it was.
-                RecyclerViewUtils.setNoInterData(mXrvReclist, mNoData);
+                showNoData();
             }
 
             @Override
@@ -123,30 +106,69 @@
                 // Parsed with Gson into RecommendBean, whose success, data.evaluateVOList and
                 // error fields drive the branches below.
                 RecommendBean recommendBean = new Gson().fromJson(response, RecommendBean.class);
-                if (recommendBean.success) {
-                    List<RecommendBean.DataBean.EvaluateVOListBean> evaluateVOList = recommendBean.data.evaluateVOList;
-                    // A null or empty list counts as no data. For example, zero evaluations show
-                    // the no-data view but do not clear mList.
-                    if (evaluateVOList != null && evaluateVOList.size() > 0) {
-                        RecyclerViewUtils.showData(mXrvReclist, mNoData);
-                        // Entries replace those of any earlier response, so the list matches one
-                        // response only.
-                        mList.clear();
-                        mList.addAll(evaluateVOList);
-                        mRecommendAdapter.notifyDataSetChanged();
-                    } else {
-                        RecyclerViewUtils.setNoInterData(mXrvReclist, mNoData);
-                    }
+                if (!recommendBean.success) {
+                    // On a failed response, earlier entries are cleared before the error toast.
+                    clearEvaluates();
+                    ToastUtil.showToast(recommendBean.error);
+                    return;
+                }
+                List<RecommendBean.DataBean.EvaluateVOListBean> evaluateVOList = recommendBean.data.evaluateVOList;
+                // A null or empty list counts as no data. For example, zero evaluations show
+                // the no-data view but do not clear mList.
+                if (evaluateVOList == null || evaluateVOList.isEmpty()) {
+                    showNoData();
                 } else {
-                    // On a failed response, earlier entries are cleared before the error toast.
-                    // The notify is skipped when there was nothing to clear.
-                    if (!mList.isEmpty()) {
-                        mList.clear();
-                        mRecommendAdapter.notifyDataSetChanged();
-                    }
-                    ToastUtil.showToast(recommendBean.error);
+                    showEvaluates(evaluateVOList);
                 }
             }
         });
     }
+
+    /**
+     * A sheet opens only when isLook converts to true. Otherwise a toast tells the user to view
+     * the sheets in order.
+     */
+    private void openEvaluate(RecommendBean.DataBean.EvaluateVOListBean evaluate) {
+        Boolean aBoolean = Boolean.valueOf(evaluate.isLook);
+        if (!aBoolean) {
+            ToastUtil.showToast("请按顺序查看推荐单!");
+            return;
+        }
+        int evaluateId = evaluate.id;
+        Intent intent = new Intent(mContext, EvaluateWebViewActivity.class);
+        // The web view gets the flag, the sheet's numeric id and the same isPublic
+        // value that was used for the list request.
+        intent.putExtra("isFlag", true);
+        intent.putExtra("evaluateId", evaluateId);
+        intent.putExtra("isPublic", mIsPublic);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the given entries. They replace those of any earlier response, so the list matches
+     * one response only.
+     */
+    private void showEvaluates(List<RecommendBean.DataBean.EvaluateVOListBean> evaluateVOList) {
+        RecyclerViewUtils.showData(mXrvReclist, mNoData);
+        mList.clear();
+        mList.addAll(evaluateVOList);
+        mRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view and leaves mList as it is.
+     */
+    private void showNoData() {
+        RecyclerViewUtils.setNoInterData(mXrvReclist, mNoData);
+    }
+
+    /**
+     * Clears earlier entries. The notify is skipped when there was nothing to clear.
+     */
+    private void clearEvaluates() {
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mRecommendAdapter.notifyDataSetChanged();
+        }
+    }
 }
